The search screen sorts the filtered names with a collator built from the process default locale. When the app is shown in a different language from that default, names come out in the wrong language's alphabetical order. Two issues are wanted. First, sorting should follow the language the app is actually displayed in. Second, the sort should be redone when that language changes, even if the item list does not. Names that contain the same accented letter written in two Unicode forms should also sort together. For a name-day app, the list order is the main thing users scan.

In searchScreen the sorted list is memoized. The memo depends only on `composer.changed((ImmutableList) itemsState.getValue())`. When it does run, it builds `Collator.getInstance(Locale.getDefault())` and passes it to `NameComparator` together with the context. Two things about the locale are weak here. The locale is the JVM process default, not the language the activity's resources resolve to. And the memo key does not include the locale, so a change of locale alone never causes a re-sort.

These two locales are not always the same. Android lets an app pick its own language separately from the system language. When it does, the resources the user sees follow the activity's configuration, and that configuration is what decides how the screen reads. The process default can still hold the system language. Sorting by the system language while every label is in the app language gives an order the user does not expect.

Take a concrete case: the process default is English and the app is displayed in Swedish. The list holds "Åsa" and "Zoltán". Today the English collator treats Å as an accented A, so the order is Åsa, Zoltán. A Swedish collator places Å after Z, which gives Zoltán, Åsa. That second order is what a Swedish reader expects at the end of an alphabetical list.

The correct source is the context that searchScreen already consumes from `LocalContext`. Its resources' configuration holds the displayed locale. From API 24 I read the first entry of `getLocales()`. Below that I read the older `locale` field. In either case, if nothing usable is there, I fall back to `Locale.getDefault()`, so the worst case matches today's behaviour. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. That needs imports for `android.os.Build` and `android.content.res.Configuration`, next to the existing `android.content.Context` import.

I considered reading a configuration composition local instead of the context. The file only consumes `LocalContext` from that holder, though, and the context already gives me the configuration through the standard Android API. Reading it from the context keeps me on calls I know are there.

The locale also has to take part in the memo key. I compute the locale before the remembered-value check and OR `composer.changed(sortLocale)` into the existing flag. The sort then reruns when the items value changes, when the locale changes, or on first composition. This adds one more changed-slot to the group, but the code calls it unconditionally every time the body runs, so the slot order stays stable between compositions. `composer.changed` already accepts objects such as `search.content` and strings, so passing a `Locale` works the same way.

A remaining case is when searchScreen skips its body because `dirty` reports `onBackPressed` unchanged. Then nothing is read again. A locale change normally recreates the activity, which probably gives a fresh composition anyway. The new key ensures that whenever the body does run with a different locale, the cached order is thrown away instead of reused.

The second part concerns how names are compared. A collator from `Collator.getInstance` starts with its default decomposition mode, which for most locales is no decomposition. In that mode, a name typed with a precomposed "é" and the same name built from "e" plus a combining acute accent are not guaranteed to sort together. Names in this app come from data files and user input, so both forms can plausibly occur. Setting `Collator.CANONICAL_DECOMPOSITION` makes the collator normalize before comparing, so the two spellings collate as the same letters. Because this concerns the same sort, I put collator construction and this setting in one small helper, and keep the display-locale lookup in another.

I keep both helpers package-visible rather than private, so a test in the same package can call them without composing anything. Both are plain static methods on the class, in the same style as the rest of the file, using `final` locals.

I leave the other parts of the sort as they are: the `Intrinsics` checks on `items` and `context`, the call to `Lists.sortedWith`, the `NameComparator` constructor taking the collator and the context, and the conversion back with `ImmutableLists.toImmutableList`. The only difference is which collator is handed in. Callers of searchScreen pass the same arguments as before, and the signature and restart block do not change.

Two comments now describe the sort wrongly and need updating. The class header says names are sorted with a locale collator, which should name the display locale. The comment above the memoized sort says it is redone only when the collected items change and that it uses the default locale. Both must reflect the new key and the new locale source.

A test should pin down four things. For a context whose configuration locale is Swedish while the process default is English, the display-locale helper returns Swedish. Sorting "Zoltán" and "Åsa" through the collator helper with that locale puts Zoltán first. The collator helper reports canonical decomposition and compares a precomposed "é" equal to "e" followed by U+0301. When the configuration lists no locale, the fallback gives the process default.

One edge case is a configuration with an empty locale list on API 24 and above. The explicit `isEmpty` check handles it and falls through to the default instead of calling `get(0)` on an empty list. On older APIs a null `locale` field falls through in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen from three composable functions. searchScreen resolves a ListViewModel
- * and collects its flows into state. It sorts the filtered names with a locale collator, passes
+ * and collects its flows into state. It sorts the filtered names with a collator for the locale
+ * the app is displayed in, re-sorting when that locale changes, passes
  * everything to searchResults, and shows a bottom sheet while a detail item is selected.
  * searchResults lays out a scaffold whose body reads a derived state over the search content, and
  * it opens a calendar picker dialog while a remembered flag is true. detailPanel shows one result
@@ -128,6 +129,8 @@
 import viewmodelcompose.ViewModelOwners;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -431,16 +434,18 @@
             final ComposeState detailState = ComposeHelpers.collectAsState(viewModel.uiState, composer, 0, 7);
             final ComposeState itemsState = ComposeHelpers.collectAsState(viewModel.filteredItems, composer, 0, 7);
 
-            // Sorting is memoized and redone only when the collected items value changes. A
-            // Collator for the default locale orders names by that locale's rules rather than by
-            // raw char codes, and the result is turned back into an immutable list.
-            final boolean boolean3 = composer.changed((ImmutableList) itemsState.getValue());
+            // Sorting is memoized and redone when the collected items value or the display locale
+            // changes. A Collator for the locale the app is shown in orders names by that
+            // language's rules rather than by raw char codes, and the result is turned back into
+            // an immutable list.
+            final Locale sortLocale = displayLocale(context);
+            final boolean boolean3 = composer.changed((ImmutableList) itemsState.getValue()) | composer.changed(sortLocale);
             Object value = composer.rememberedValue();
             if (boolean3 || value == composerEmpty7) {
                 final ImmutableList items = (ImmutableList) itemsState.getValue();
                 Intrinsics.checkNotNullParameter(items, "<this>");
                 Intrinsics.checkNotNullParameter(context, "context");
-                final Collator instance = Collator.getInstance(Locale.getDefault());
+                final Collator instance = nameCollator(sortLocale);
 
                 value = ImmutableLists.toImmutableList(Lists.sortedWith(items, new NameComparator(instance, context)));
                 composer.updateRememberedValue(value);
@@ -532,4 +537,33 @@
             updatableScope.block = new ContentComposable(onBackPressed, remainingTimeText3, 5);
         }
     }
+
+    /**
+     * The locale the app's resources are currently shown in. It follows the context's
+     * configuration, which can differ from the process default when the app language is chosen
+     * separately from the system language. Falls back to the process default when the
+     * configuration holds no locale.
+     */
+    static final Locale displayLocale(final Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * A collator for sorting names in the given locale. Canonical decomposition makes a letter
+     * typed as one precomposed character compare equal to the same letter built from a base
+     * character and a combining accent, so both spellings of a name sort together.
+     */
+    static final Collator nameCollator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
